The grid colour dialog forgets what the user has picked when it is recreated, for example after a screen rotation. It reopens on the colour it was first shown with, and pressing OK then returns that colour instead of the user's choice. The colour picked so far should survive recreation, while the dialog's starting colour and title keep working as they do now.

The dialog keeps two things across recreation: `currentColor` and `dialogTitle`. Both are written into the fragment arguments in `newInstance` and read back in `onCreate`. `currentColor` is only the colour the dialog was opened with. Whatever the user has picked lives inside the `GridColorFragment`, and `returnNewColor` reads it through `gridColorFragment.getColor()`. `onCreateView` always builds a fresh picker from `currentColor`, so after a rotation the new picker starts again from the opening colour. Say the dialog opens on `Color.BLACK` (0xFF000000) and the user picks red (0xFFFF0000), then rotates. Today the picker comes back on black, and OK hands black to `onGridColorChanged` and to the recent list.

I want to save the picked colour in `onSaveInstanceState` under its own key, "selectedColor". In `onCreate`, when a saved state holds that key, it replaces `currentColor`. This runs after the arguments are read, so the arguments stay the fallback and a first creation behaves exactly as now. With the example, `onCreate` sets `currentColor` to 0xFFFF0000, `onCreateView` builds the picker from it, and OK returns red. I choose not to overwrite the "currentColor" argument itself. The arguments describe how the dialog was opened, and rewriting them would blur that. The saved instance state is the mechanism meant for transient user input like this.

The picker is probably able to report its colour only while it is attached. So I guard the save with `gridColorFragment != null && gridColorFragment.isAdded()`. `isAdded` is a standard androidx `Fragment` method, and `GridColorFragment` must be a fragment because it goes through `replace`. If the picker is missing, nothing is written and `onCreate` falls back to the argument colour. That matches today's behaviour, so the worst case is no regression.

After recreation the child fragment manager probably restores the old picker as well. The existing `replace` in `onCreateView` already swaps it for the fresh one, so that path needs no change. The listener lookup and the recent colours are unaffected. `recentColors` is static and is copied fresh by `getRecentColors`. The class comment at the top says only the starting colour and title are stored for recreation, so it needs a sentence about the picked colour. The comment in `onCreate` about argument values winning over empty fields stays true. It still describes the arguments step, and the saved-state step comes after it.

A test should open the dialog on black, set the picker to red, recreate it (for example with `FragmentScenario.recreate`), and check that the new picker shows red. Pressing OK should then deliver 0xFFFF0000 to the listener. A second case should check that a dialog created without saved state still starts on the colour passed to `newInstance`.

@@ -2,7 +2,9 @@
  * Shows a dialog that hosts a GridColorFragment for picking a grid colour. On OK, returnNewColor
  * reads the fragment's colour, records it in a static four-slot recent-colour list, hands it to
  * the listener and saves the list on a background thread. The starting colour and title are also
- * stored in fragment arguments so a recreated dialog can rebuild itself. The listener is then
+ * stored in fragment arguments so a recreated dialog can rebuild itself, and the colour picked so
+ * far is kept in the saved instance state so a recreated dialog reopens on it rather than on the
+ * starting colour. The listener is then
  * taken from the activity when it implements GridColorListener. The recent list and its data file
  * are separate from those used for border colours.
  */
@@ -77,10 +79,28 @@
             currentColor = args.getInt("currentColor", currentColor);
             dialogTitle = args.getString("dialogTitle", dialogTitle);
         }
+        // A colour picked before the dialog was recreated replaces the starting colour, so a
+        // rotation does not throw away the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedColor")) {
+            currentColor = savedInstanceState.getInt("selectedColor");
+        }
         // If the activity does not implement the listener, it stays null and OK only updates the
         // recent colours.
         if (gridColorListener == null && getActivity() instanceof GridColorListener) {
             gridColorListener = (GridColorListener) getActivity();
+        }
+    }
+
+    /**
+     * Keeps the colour currently shown by the picker; the starting colour in the arguments is left
+     * as it was so the dialog still knows what it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (gridColorFragment != null && gridColorFragment.isAdded()) {
+            outState.putInt("selectedColor", gridColorFragment.getColor());
         }
     }
 
